Maps have no way to lead anywhere. A map file can describe its tiles and its inhabitants, but nothing in it says "this tile is a door to that map". The only way to change maps is for other code to call moveTo with a map id and an entry tile. Every exit therefore has to be wired up outside the map data, and the player cannot see where the exits are.

Map files should be able to declare exit tiles, each naming a target map and an entry tile there. When the hero walks onto one, the game should take it there, and exit tiles should be visible on screen.

Today loadMap reads a tab-split text file and recognises six keys: name, area, tile, level, row and npc. Every other first cell is silently ignored. The map knows its terrain and its inhabitants, but nothing about how it connects to other maps. moveTo(id, entry) already knows how to load a map and place the hero on a "tx,ty" tile, and it is the obvious landing point for a transition. Nothing in the map data ever triggers it, though. Exits therefore have to be hard-coded by whoever calls moveTo, which is the awkward part. The map file is where a designer places tiles, so the map file is where doors belong.

I want a new line kind, "warp TILEX TILEY MAPID ENTRYX,ENTRYY". Because cells are split by tabs, the entry "ENTRYX,ENTRYY" stays a single cell. That is exactly the string form moveTo already splits on commas. So a warp line carries the two arguments moveTo takes, in cells 3 and 4, and following a warp is just moveTo(warp[3], warp[4]). This mirrors how npc lines are kept: I keep the raw cell arrays in a Vector during the loop and copy them into a String[][] at the end, as spawns is built. Files without warp lines load exactly as before, and old lines still mean what they meant. Nothing that existing maps rely on changes.

The harder question is where to check for a warp. refresh looks tempting, since it already knows the hero's position. But refresh runs from draw every frame and from enter, which moveTo itself calls. Warping from there would change maps in the middle of painting, and it could recurse through moveTo → enter → refresh. moveView is the one place where the hero takes a step on the player's behalf, so that is where the check goes. It also goes only inside the branch where canMove allowed the step. Turning on the spot while standing on a warp tile must not fire it. Arriving on a map at an entry tile that happens to be another warp must not fire it either, because arrival is not a step. Only the next real step onto a warp tile counts.

I put the check in a private takeWarp that returns whether it left the map. If it did, moveView returns at once instead of calling refresh again. enter has already refreshed around the new position, so a second refresh would be harmless but pointless.

To find the tile the hero is on, I use posX / tileWidth and posY / tileHeight. This agrees with how moveTo places the hero. For a 16 by 16 map, entry "14,27" gives posX = 14 * 16 + 8 = 232 and posY = 27 * 16 + 14 = 446. Dividing back gives tile 14, 27. That holds as long as tileHeight is at least 3, and any real tile size meets that.

A worked example: on a map with 16 pixel tiles, a line "warp 14 28 1 10,1" (tab separated). The hero enters at "14,27" and steps down. Once posY reaches 448, it stands on tile 14, 28. Today nothing happens, and it simply walks on over that tile. With the warp line, the step leads to moveTo("1", "10,1"), and the hero appears on map 1 at posX = 10 * 16 + 8 and posY = 1 * 16 + 14 (using map 1's own tile size). Any of map 1's npc lines are spawned there. A step that canMove refuses, or a step that lands on any other tile, behaves exactly as now.

Leaving the old map has to drop its inhabitants. The comment on moveTo says it "clears the entities", but enter itself clears only the sprite cache, not the entity list. Old monsters would probably linger in the entity list if I called moveTo alone. unload already clears EntityList and empties tiles and spawns, so takeWarp calls unload() first and then moveTo. enter adds the hero back, so the hero survives the clear. I read the target map id and entry into a local array before unload runs. That way emptying the warp table cannot pull the data out from under the call. unload itself must also reset the warp table. Otherwise a map unloaded elsewhere would keep stale exits around until the next load.

Looking a warp up by tile is a small linear scan over the table. Maps will have a handful of exits at most, so a grid or hashtable is not worth the memory on this platform. I make that lookup public as warpAt(tx, ty). It returns the warp cells or null. Other code, such as a hint or a test, can then ask whether a tile is an exit without walking the hero onto it. I trim the coordinate cells before parsing, as moveTo trims its own, so stray spaces in a file do not break a warp.

Exits also need to be visible, or players will only find them by accident. After painting the tiles, draw outlines each warp tile with a white rectangle inset by one pixel. It uses the same offsetX and offsetY arithmetic as the tiles, so the outline scrolls and shakes with the map. Outlines off screen are cut by the clip that draw already sets, so I do not repeat the on-screen test used for tiles.

Malformed warp lines are handled like malformed npc lines today. A short line or a non-numeric coordinate will throw when used, not at load. I keep that consistent rather than inventing a separate validation path for just one key. Existing moveTo and load calls behave the same. The offsets and the x and y fields are still set by refresh exactly as before, so existing expectations about offsetX, offsetY and x after moveTo still hold.

A test should cover four things. A map carrying a warp line reports it through warpAt at its coordinates, and warpAt returns null for a neighbouring tile. A step onto the warp tile that canMove allows leaves mapId equal to the target map, with the hero on the entry tile. Turning without moving, or standing on an entry tile that is itself a warp, does not change mapId. After unload, warpAt finds nothing.

@@ -13,8 +13,10 @@
 /**
  * The tile map the hero walks on, read from "/mapID.txt" in the /main.z1 pack. The file is UTF-8
  * text, cells split by tabs: "name NAME", "area ID", "tile WIDTH HEIGHT", "level MIN MAX", then
- * "row DIGITS" once per tile row (digits 5 to 9 block) and "npc ID TILEX TILEY FACING" for each
- * inhabitant. offsetX and offsetY are the camera, so a sprite at posX is drawn at posX + offsetX.
+ * "row DIGITS" once per tile row (digits 5 to 9 block), "npc ID TILEX TILEY FACING" for each
+ * inhabitant and "warp TILEX TILEY MAPID ENTRYX,ENTRYY" for each tile that leads to another map: a
+ * hero who steps onto it is taken to that map, on the entry tile. offsetX and offsetY are the
+ * camera, so a sprite at posX is drawn at posX + offsetX.
  */
 public final class TileMap {
 	private static final int[] TILE_COLOURS = { 0x5A8C3C, 0x7BA050, 0xB49A64, 0x8C7850, 0x4C7C9C, 0x3C3C3C, 0x64503C,
@@ -33,6 +35,7 @@
 	private int maxSpawn;
 	private byte[][] tiles = new byte[0][0];
 	private String[][] spawns = new String[0][];
+	private String[][] warps = new String[0][];
 	private boolean effectsEnabled = true;
 	private int shakeX;
 	private int shakeY;
@@ -70,6 +73,7 @@
 		String[][] lines = DataTable.cells(data);
 		Vector rows = new Vector();
 		Vector npcs = new Vector();
+		Vector exits = new Vector();
 		for (int i = 0; i < lines.length; i++) {
 			String[] cells = lines[i];
 			String key = cells[0];
@@ -91,12 +95,16 @@
 				rows.addElement(row);
 			} else if (key.equals("npc")) {
 				npcs.addElement(cells);
+			} else if (key.equals("warp")) {
+				exits.addElement(cells);
 			}
 		}
 		tiles = new byte[rows.size()][];
 		rows.copyInto(tiles);
 		spawns = new String[npcs.size()][];
 		npcs.copyInto(spawns);
+		warps = new String[exits.size()][];
+		exits.copyInto(warps);
 	}
 
 	/**
@@ -116,15 +124,44 @@
 	}
 
 	/**
-	 * Turns the hero, puts it in its walk pose and steps it where it may go, then scrolls.
+	 * Turns the hero, puts it in its walk pose and steps it where it may go, then scrolls. A step
+	 * that ends on a warp tile takes the hero to the warp's map instead.
 	 */
 	public final void moveView(byte direction) {
 		GameState.player.actionIndex = direction;
 		GameState.player.pose = 1;
 		if (GameState.player.canMove(direction, GameState.player.moveStep, 3)) {
 			GameState.player.moveBy(direction, GameState.player.moveStep);
+			if (takeWarp()) {
+				return;
+			}
 		}
 		refresh();
+	}
+
+	/**
+	 * If the hero stands on a warp tile, leaves this map for the one the warp names and returns true.
+	 */
+	private boolean takeWarp() {
+		String[] warp = warpAt(GameState.player.posX / tileWidth, GameState.player.posY / tileHeight);
+		if (warp == null) {
+			return false;
+		}
+		unload();
+		moveTo(warp[3], warp[4]);
+		return true;
+	}
+
+	/**
+	 * The warp on the tile (tx, ty) as its cells, or null when the tile leads nowhere.
+	 */
+	public final String[] warpAt(int tx, int ty) {
+		for (int i = 0; i < warps.length; i++) {
+			if (Integer.parseInt(warps[i][1].trim()) == tx && Integer.parseInt(warps[i][2].trim()) == ty) {
+				return warps[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,6 +207,12 @@
 				}
 			}
 		}
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < warps.length; i++) {
+			int tx = Integer.parseInt(warps[i][1].trim()) * tileWidth + offsetX;
+			int ty = Integer.parseInt(warps[i][2].trim()) * tileHeight + offsetY;
+			g.drawRect(tx + 1, ty + 1, tileWidth - 3, tileHeight - 3);
+		}
 	}
 
 	/**
@@ -225,5 +268,6 @@
 		EntityList.clear();
 		tiles = new byte[0][0];
 		spawns = new String[0][];
+		warps = new String[0][];
 	}
 }
